Setting up the action buttons of AccountInfoAnnouncementCell takes separate calls for visibility, label and click handler, and the caller has to pass a matching CTA value to several of them. A mismatch silently gives a visible button that does nothing. When a cell moves on to an announcement with fewer buttons, the dropped button's old handler stays attached, and a loading state can carry over too. Callers should be able to replace both actions in one call, with visibility always matching the actions supplied and no earlier handler or loading state surviving. Existing calls and layouts must keep working unchanged.

The cell treats a button's visibility and its click handler as two unrelated facts. setCTAState sets firstAction and secondAction to VISIBLE or GONE, while setPrimaryAction and setSecondaryAction attach a listener only if the CTA value passed to them shows that button. Nothing connects the two values. The comment at the top of the file admits this when it says that callers should pass the same CTA value to both, so the consistency of the cell depends on every caller following a written rule.

The first failure is a plain mismatch. Suppose a caller runs setCTAState(ALL_VISIBLE) and then setPrimaryAction(ONLY_SECONDARY_VISIBLE) with a handler. In setPrimaryAction, shouldShowPrimary compares the state with ALL_VISIBLE and ONLY_PRIMARY_VISIBLE, and both comparisons are false. The handler is dropped without any signal, yet firstAction is VISIBLE. If no listener was attached earlier, the user sees a button that does nothing when it is tapped.

The second failure appears when a cell changes from one announcement to another. Say the first one uses ALL_VISIBLE with a dismiss handler on secondAction, and the next one uses ONLY_PRIMARY_VISIBLE everywhere. setSecondaryAction then computes shouldShowSecondary as false and leaves the dismiss listener where it is. The button is GONE, so nobody can tap it for now. However, a later setCTAState(ALL_VISIBLE) brings it back with the dismiss handler still live. There is currently no method here whose job is to remove a handler.

Loading has a similar problem. setLoading forwards its argument to firstAction and stores it in the loading field, and neither setCTAState nor the two action setters touch that value. If the old primary action was loading when the announcement changes, the new primary action inherits the loading state unless the caller also remembers setLoading(false). The field already holds what I need to detect this case, so I can use it to end the loading state only when there is one to end.

I want one method that takes both actions and replaces everything about them. I call it setActions, and each argument is a nullable CtaAction that holds a label and a click handler. The main decision is that setActions takes no CTA argument. A state parameter would bring the mismatch back in a new form, because a caller could ask for ALL_VISIBLE and supply only one action. Deriving the state from which arguments are non-null means that a visible button always has a label and a handler.

The derivation needs a mapping from two booleans to a constant, and the existing code already repeats the opposite mapping in four local variables. I therefore give each CTA constant two properties, showsPrimary and showsSecondary, and add CTA.of, which finds the constant with the requested pair. The four constants cover the four possible pairs exactly once, so the lookup with first always finds a match. setCTAState and both action setters can read the same properties, which leaves the visibility rule written in one place.

The enum has a constraint that I must not break. Its order is part of the XML contract, because the ordinal is used to index values(), and the comment above it gives 1 as the value that selects ONLY_PRIMARY_VISIBLE. Adding constructor arguments does not move any constant, so ALL_VISIBLE stays at 0 and INVISIBLE stays at 3. Replacing the enum with a pair of flags would be tidier in isolation, but it would break both the layouts and the callers that name the constants.

Removing a handler needs some care. The obvious way is to call setOnClickListener(null) on the button, but every handler here is attached through setOnClickListenerSafe, and I would have to check how that helper and the button class treat a null listener. Instead the cell keeps the current handlers in primaryAction and secondaryAction, and the attached listener invokes whatever the field holds at the time of the tap. Setting the field to null is then enough to disarm the button, and this relies on nothing outside the cell.

I still attach the listener each time a handler is accepted, rather than once during construction. A listener attached in advance would make a button respond to touches before any caller has given it an action, which differs from today. Attaching at the same moment as now also leaves any tap filtering inside setOnClickListenerSafe, which its name suggests, working as it does for present callers. The two new fields sit next to loading, above the init block, so their initializers run before init does.

Inside setActions the order is deliberate. An active loading state ends first, then both handlers are cleared, and then each supplied action sets its label and handler through the existing setters. Visibility changes last, so a button is fully prepared before it is shown. Passing null for both arguments selects INVISIBLE, which sets both buttons to GONE and leaves no handler behind. That makes it a natural way to withdraw the actions from an announcement.

For the dismiss example, the new path is setActions with a CtaAction labelled "Retry" as primary and null as secondary. CTA.of receives true and false and returns ONLY_PRIMARY_VISIBLE. secondaryAction becomes null, firstAction gets the "Retry" label and its handler, and secondAction becomes GONE. If some code later calls setCTAState(ALL_VISIBLE), secondAction reappears, but tapping it invokes nothing, where today it would run the old dismiss handler.

One leftover is intentional: a button that is left out keeps its previous label while it is hidden. Blanking it would mean passing an empty string to a button whose treatment of empty text I have not checked, and the label does not matter while the button is GONE. Any later setActions call that shows the button also gives it a new label. Only a direct setCTAState call can reveal the old text, so I state this in the documentation of setActions.

The existing setters keep their contracts. setPrimaryAction still ignores its handler when the given state hides the button, and an earlier handler then stays in place, because current callers may rely on that. MoneyTabFragment calls setSecondaryAction with ALL_VISIBLE and a lambda, and that call still attaches the lambda, since showsSecondary is true for ALL_VISIBLE. Neither action setter starts changing visibility either. The comment at the top needs new wording, as it should now recommend setActions and keep the matching rule for the separate setters only.

Tests should fix the four ordinals and check CTA.of for all four combinations of its arguments. For the cell, I would set two actions, replace them with only a primary one, and assert that secondAction is GONE. After setCTAState(ALL_VISIBLE), a click on secondAction should not run the first handler. Another case should call setLoading(true) and then setActions, and expect firstAction to leave its loading state. Finally, a setPrimaryAction call with INVISIBLE should leave an earlier handler working, which protects the old contract.

@@ -4,8 +4,10 @@
  * AvatarBinding. On creation it applies padding and a background, then reads the XML attributes
  * and feeds each one into the same public setters that callers use later, so XML and code
  * configuration take one path. Resource id attributes that were not set arrive as NO_VALUE, and
- * the setters skip their color or icon work for that value. Button visibility and click handlers
- * are set by separate methods, so callers should pass the same CTA value to both.
+ * the setters skip their color or icon work for that value. setActions replaces both action
+ * buttons in one call and derives their visibility from the actions it is given. The separate
+ * methods for button visibility and click handlers remain; callers that use those should pass the
+ * same CTA value to both.
  */
 package com.melletix.bluerocket.view.contentcards
 
@@ -41,6 +43,13 @@
     private val binding: AvatarBinding = AvatarBinding.inflate(LayoutInflater.from(context), this)
     private var loading = false
 
+    /**
+     * The handlers that the button listeners invoke. The listeners read these fields at click time,
+     * so setting one to null disarms its button without touching the attached listener.
+     */
+    private var primaryAction: (() -> Unit)? = null
+    private var secondaryAction: (() -> Unit)? = null
+
     init {
         with(resources) {
             val cellPadding = getDimensionPixelSize(CellDimensions.cellPadding)
@@ -57,12 +66,26 @@
      * integer attribute. For example, 1 selects ONLY_PRIMARY_VISIBLE, so reordering the constants
      * changes what existing layouts show.
      */
-    enum class CTA {
-        ALL_VISIBLE,
-        ONLY_PRIMARY_VISIBLE,
-        ONLY_SECONDARY_VISIBLE,
-        INVISIBLE
-    }
+    enum class CTA(val showsPrimary: Boolean, val showsSecondary: Boolean) {
+        ALL_VISIBLE(showsPrimary = true, showsSecondary = true),
+        ONLY_PRIMARY_VISIBLE(showsPrimary = true, showsSecondary = false),
+        ONLY_SECONDARY_VISIBLE(showsPrimary = false, showsSecondary = true),
+        INVISIBLE(showsPrimary = false, showsSecondary = false);
+
+        companion object {
+            /**
+             * The constants cover every combination of the two flags exactly once, so there is
+             * always a match.
+             */
+            fun of(showsPrimary: Boolean, showsSecondary: Boolean): CTA =
+                values().first { it.showsPrimary == showsPrimary && it.showsSecondary == showsSecondary }
+        }
+    }
+
+    /**
+     * Everything a visible action button needs: its label and what a click on it does.
+     */
+    class CtaAction(val text: String, val onClick: () -> Unit)
 
     private fun applyStyledAttributes(context: Context, attrs: AttributeSet?) {
         // Every read, including those in applyCtaAttributes, must happen before recycle() at the
@@ -155,14 +178,40 @@
      * leaves firstAction GONE and secondAction VISIBLE.
      */
     fun setCTAState(state: CTA) {
-        val shouldShowPrimary = state == CTA.ALL_VISIBLE || state == CTA.ONLY_PRIMARY_VISIBLE
-        val shouldShowSecondary = state == CTA.ALL_VISIBLE || state == CTA.ONLY_SECONDARY_VISIBLE
-        binding.firstAction.visibility = if (shouldShowPrimary) View.VISIBLE else View.GONE
-        binding.secondAction.visibility = if (shouldShowSecondary) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Only the primary button receives the loading state; secondAction is left unchanged.
+        binding.firstAction.visibility = if (state.showsPrimary) View.VISIBLE else View.GONE
+        binding.secondAction.visibility = if (state.showsSecondary) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces both actions at once. A button is visible exactly when its action is not null, so
+     * passing null for both hides both buttons. Handlers from earlier calls are dropped and an
+     * active loading state ends, so nothing of the previous actions can still be triggered.
+     *
+     * A button that is left out keeps its old label while it is hidden; only a direct call to
+     * setCTAState can show that label again.
+     */
+    fun setActions(primary: CtaAction?, secondary: CtaAction?) {
+        val state = CTA.of(showsPrimary = primary != null, showsSecondary = secondary != null)
+        if (loading) {
+            setLoading(false)
+        }
+        primaryAction = null
+        secondaryAction = null
+        primary?.let {
+            setPrimaryActionButtonText(it.text)
+            setPrimaryAction(state, it.onClick)
+        }
+        secondary?.let {
+            setSecondaryActionButtonText(it.text)
+            setSecondaryAction(state, it.onClick)
+        }
+        // Shown last, so a button already has its label and handler when it appears.
+        setCTAState(state)
+    }
+
+    /**
+     * Only the primary button receives the loading state; secondAction is left unchanged. The
+     * state lasts until the next call to this method or to setActions.
      */
     fun setLoading(loading: Boolean) {
         binding.firstAction.setLoading(loading)
@@ -184,14 +233,15 @@
         text?.let(binding.secondAction::setText)
     }
     /**
-     * Attaches the listener only when the given state shows the primary button, and never changes
-     * visibility itself. In any other state, an earlier listener stays attached.
+     * Takes the action only when the given state shows the primary button, and never changes
+     * visibility itself. In any other state, an earlier action stays in place; use setActions to
+     * drop it.
      */
     fun setPrimaryAction(state: CTA, action: () -> Unit) {
-        val shouldShowPrimary = state == CTA.ALL_VISIBLE || state == CTA.ONLY_PRIMARY_VISIBLE
-        if (shouldShowPrimary) {
-            binding.firstAction.setOnClickListenerSafe { 
-                action() 
+        if (state.showsPrimary) {
+            primaryAction = action
+            binding.firstAction.setOnClickListenerSafe {
+                primaryAction?.invoke()
             }
         }
     }
@@ -201,10 +251,10 @@
      * ONLY_SECONDARY_VISIBLE.
      */
     fun setSecondaryAction(state: CTA, action: () -> Unit) {
-        val shouldShowSecondary = state == CTA.ALL_VISIBLE || state == CTA.ONLY_SECONDARY_VISIBLE
-        if (shouldShowSecondary) {
-            binding.secondAction.setOnClickListenerSafe { 
-                action() 
+        if (state.showsSecondary) {
+            secondaryAction = action
+            binding.secondAction.setOnClickListenerSafe {
+                secondaryAction?.invoke()
             }
         }
     }
